When the queue writes its in-memory objects down to the file and a write throws, the object being written is dropped and the number saved so far is returned, so a partly failed save looks like a success. A failed save should give the same negative result as a file with no room, and the object whose write failed should stay in the queue. The failure messages for saving, putting and taking also say too little: they should tell how many objects are saved or held, so an operator can judge what is at risk.

The serious weakness is in saveObjects. Each pass pops an object from memory, hands it to super.put and raises count. If super.put throws, the catch block logs the exception and "unexpected exit !", and the method then returns count. A comment there even admits that shutdown does not see this as a failure. When the file has no room, the same method returns -1, so two ways of leaving objects unsaved give opposite answers.

There is a second loss in the same spot. By the time super.put throws, the object has already left memory, and the only reference to it is a local inside the loop. With ten objects in memory and a throw on the fourth write, the present lines return 3 and leave six in memory. The fourth is in neither count, and nothing in the log says so. If the very first write throws, the result is 0, which could just as well mean that there was nothing to save.

I want the exception path to return -1, as the no-room path does. Throwing to the caller would be the other option, but saveObjects already reports failure through its return value, and a new exception during shutdown could probably cut short other cleanup. A partial count is still useful, so it goes into the message instead of the result. In the ten-object example the result becomes -1, memory holds seven, and the log ends with "unexpected exit ! (saved = 3, left in memory = 7)".

To keep the object, I hold it in a variable declared outside the try, set just before super.put and cleared right after it returns. The catch block pushes it back into memory if it is still set. The push presumably adds at the tail, so the object may end up behind later ones; I accept that, since a slightly late object is better than a missing one. If super.put stores the object and only then throws, a later save could write it twice. That also seems the lesser harm, though how super.put fails partway still has to be checked.

Order matters inside the catch block. The exception is logged first, so that it is on record even if the push back were to fail, and the summary comes last, so that its memory figure includes the returned object. I also log the exception itself rather than e.getMessage(), because a NullPointerException, for example, may carry no message and then the line ends in a bare "null". The summary uses only count and memory.size(), and does not query the file tier that may just have failed.

The remaining messages have the same lack of detail. In put, when the file has no room, the object is pushed into memory and the log says only "file is not writable !". That hides what happens to the object and how far memory has grown. In take, "fail to load object !" does not say that the file was the source or how much is still waiting. Both get the sizes of the two tiers through one small private method. With 101 objects in memory after the push and 500 in the file, put logs "file is not writable, object goes to memory ! (memory = 101, file = 500)".

What put and take do stays as it is: the push into memory and the early return remain in put, and a null read is still only logged in take. Anyone who searches logs for the old wording of these two lines will meet new text, which is the point of the work. QueueCache constructs the queue and calls setPreferMemory, and neither is touched.

A test should make the file tier throw on a chosen write, then check that the result is -1 and that size still counts the object whose write failed. A throw on the first write is worth its own case, since 0 turns into -1 there. A save that drains memory cleanly must still return the number written, and an empty memory must still give 0.

@@ -105,6 +105,8 @@
     //{{{
     {
         int count = 0;
+        // The object that has left memory but is not known to be in the file yet.
+        Object pending = null;
         try
         {
             // Drains memory one object at a time into the file until memory is empty or a step
@@ -114,7 +116,8 @@
                 //检查文件是否有空间
                 if (!super.isEmpty())
                 {
-                    Logger.log("DirectQueue(" + getName() + ").saveObjects : " + "file is not writable !", 36033195065475072L);
+                    Logger.log("DirectQueue(" + getName() + ").saveObjects : " + "file is not writable ! (saved = "
+                        + count + ", left in memory = " + memory.size() + ")", 36033195065475072L);
                     // Stops as soon as super.isEmpty() reports false; objects still in memory stay
                     // there and shutdown logs the failure.
                     return -1;
@@ -128,20 +131,40 @@
                     continue;
                 }
 
+                pending = object;
                 super.put(object);
+                pending = null;
                 count++;
             }
         }
         catch(Exception e)
         {
             Logger.log(e, 36033195065475072L);
-            Logger.log("DirectQueue(" + getName() + ").saveObjects : " + e.getMessage(), 36033195065475072L);
-            Logger.log("DirectQueue(" + getName() + ").saveObjects : " + "unexpected exit !", 36033195065475072L);
-        }
-
-        // After an exception the count reached so far is returned, so shutdown does not see it as
-        // a failure.
+            Logger.log("DirectQueue(" + getName() + ").saveObjects : " + e, 36033195065475072L);
+
+            //写入失败的对象放回内存
+            if (pending != null)
+            {
+                memory.push(pending);
+            }
+
+            Logger.log("DirectQueue(" + getName() + ").saveObjects : " + "unexpected exit ! (saved = "
+                + count + ", left in memory = " + memory.size() + ")", 36033195065475072L);
+            // Same result as for a file without room, so a partial save is not taken for success.
+            return -1;
+        }
+
         return count;
+    }//}}}
+
+    /**********************************************
+     * describe the load of both tiers, for failure messages
+     */
+    private String getTierStatus()
+    //{{{
+    {
+        // Called with the lock of this queue held, like the size method.
+        return "(memory = " + memory.size() + ", file = " + super.size() + ")";
     }//}}}
 
     /**********************************************
@@ -187,7 +210,8 @@
                 // When super.isEmpty() is false, the object is pushed into memory regardless of
                 // isFull and the write is logged.
                 memory.push(object);
-                Logger.log("DirectQueue(" + getName() + ").write : " + "file is not writable !", 36033195065475072L);
+                Logger.log("DirectQueue(" + getName() + ").write : " + "file is not writable, object goes to memory ! "
+                    + getTierStatus(), 36033195065475072L);
                 return;
             }
 
@@ -221,7 +245,8 @@
             else
             {
                 // A null read is logged; the pop below still serves whatever memory holds.
-                Logger.log("DirectQueue(" + getName() + ").read : " + "fail to load object !", 36033195065475072L);
+                Logger.log("DirectQueue(" + getName() + ").read : " + "fail to load object from file ! "
+                    + getTierStatus(), 36033195065475072L);
             }
         }
 
